Inviting neighbours to a barrio and resolving pending requests can only be done one at a time: each call takes a single user or a single request id. Someone who wants to invite ten neighbours with the same message, or reject several requests with the same note, needs a hand-written loop in the screen that also has to keep track of which ones failed. Please let both actions accept several ids in one go and report the answer for each id, and let the screen follow the progress. The existing single calls must keep working as they do.

Today `invitar` takes one `user` and `resolver` takes one `id`. Each builds a single `LlamadaRpc` and passes it to `enviar`, which calls `RedDeConfianza.llamar` once. Nothing in this object works on a group of users or requests. A screen that wants to send the same `mensaje` to several people has to write its own loop, decide what to do with repeated ids, and remember which answer belongs to whom.

The current callers follow that shape. The invitation screen passes one `elegido.id` with a trimmed message, and the request row calls `resolver` with `aprobar = false` and an optional note. Both must compile and behave as before, so I leave the two single functions alone and put the versions for several ids beside them, under the names `invitarVarios` and `resolverVarios`. An overload of `invitar` that takes a collection would also compile, but a call site would then not show whether it sends one invitation or many.

I don't want a new RPC that accepts a list. The RPC names and parameter keys are decided in `LlamadasDeLosBarrios`, and a list call would need support from the server. Repeating the existing call needs neither, and each request body stays the one that a single invitation produces. The loop belongs in one private helper, `unaPorUna`, so that both actions treat order, duplicates and progress the same way. It is generic in the answer type because the functions here leave their return type inferred, and it returns whatever the single call returns, stored under its id.

The calls run one after another, not concurrently. These are actions that change data for other people, so a predictable order is worth more than speed, and the object stays free of coroutine scopes. The cost is that a long selection takes as long as all its calls together. That is why I include an `alAvanzar` callback, which receives the number of answers so far and the total. Its default does nothing, so a screen that doesn't show progress can ignore it.

Take `invitarVarios("b1", listOf("u1", "u2", "u1"), "Hola")`. A plain loop over `invitar` with that list sends three invitations, two of them to `u1`, and leaves the bookkeeping to the caller. With the helper, `distinct()` reduces the list to `u1` and `u2`, two calls go out in that order, `alAvanzar` gets (1, 2) and then (2, 2), and the result is a map with one answer for each of the two users. An empty list sends nothing, never calls `alAvanzar` and returns an empty map. `distinct()` also makes a copy, so a selection that changes while the calls are running doesn't disturb the loop.

An answer that reports a failure is stored like any other and the loop goes on, because one neighbour who can't be invited shouldn't block the rest. The caller can then retry only the ids whose answer was bad. An exception is different: it leaves the helper at once, the remaining ids are not sent, and the answers collected so far are lost. Cancelling the coroutine probably ends the same way. The progress callback at least tells the screen how many calls had been answered by then.

`resolver` also accepts a `nombre`, which defaults to null. I leave it out of the version for several ids, because giving one name to a whole group of requests makes no sense; whoever needs to send a name uses the single call. Two comments also need to change. The header says that each function returns what `RedDeConfianza.llamar` returns, and the last KDoc says that every wrapper is a one-line delegation. Neither is true of the new functions.

A test should pin down the order of the calls, the single call for a repeated id, the empty list, the progress pairs, and that a failed answer in the middle doesn't stop the ones after it. It should also check that `resolverVarios` sends the same `aprobar` and `nota` for every id. Whether `RedDeConfianza` can be replaced by a fake in a test still has to be checked.

@@ -4,13 +4,34 @@
  * RedDeConfianza.llamar. Inside the builder lambda, llenarParametros copies the call's params into
  * the JSON request body. The RPC name, the parameter keys and the escribe flag are therefore all
  * decided in LlamadasDeLosBarrios, and this object only adds the transport. Each function returns
- * whatever RedDeConfianza.llamar returns for that call.
+ * whatever RedDeConfianza.llamar returns for that call. The functions that take several ids are
+ * the exception: they make the single call once per id and return the answers in a map by id.
  */
 package com.renvonex.app.data
 
 object RedBarriosApi {
 
     private suspend fun enviar(l: LlamadaRpc) = RedDeConfianza.llamar(l.rpc, l.escribe) { llenarParametros(l, this) }
+
+    /**
+     * Runs [llamada] once for each distinct id, one after another in the order of [ids], and
+     * returns each answer under its id. An answer that reports a failure does not stop the rest,
+     * but an exception does. After each answer, [alAvanzar] gets the number of answers so far and
+     * the number of distinct ids.
+     */
+    private suspend fun <T> unaPorUna(
+        ids: Collection<String>,
+        alAvanzar: (hechas: Int, total: Int) -> Unit,
+        llamada: suspend (String) -> T,
+    ): Map<String, T> {
+        val distintos = ids.distinct()
+        val respuestas = LinkedHashMap<String, T>()
+        for (id in distintos) {
+            respuestas[id] = llamada(id)
+            alAvanzar(respuestas.size, distintos.size)
+        }
+        return respuestas
+    }
 
     /** [enviar]'s parameter block (RpcCallDispatcher's case 3). */
     @JvmStatic
@@ -78,6 +99,14 @@
     suspend fun invitar(barrio: String, user: String, mensaje: String?) =
         enviar(LlamadasDeLosBarrios.invitar(barrio, user, mensaje))
 
+    /** [invitar] for each of [users], all with the same [mensaje]. The answers are keyed by user. */
+    suspend fun invitarVarios(
+        barrio: String,
+        users: Collection<String>,
+        mensaje: String?,
+        alAvanzar: (hechas: Int, total: Int) -> Unit = { _, _ -> },
+    ) = unaPorUna(users, alAvanzar) { user -> invitar(barrio, user, mensaje) }
+
     suspend fun cancelarInvitacion(id: String) = enviar(LlamadasDeLosBarrios.cancelarInvitacion(id))
 
     suspend fun cerrar(id: String) = enviar(LlamadasDeLosBarrios.cerrar(id))
@@ -88,12 +117,24 @@
     suspend fun resolver(id: String, aprobar: Boolean, nota: String?, nombre: String? = null) =
         enviar(LlamadasDeLosBarrios.resolver(id, aprobar, nota, nombre))
 
+    /**
+     * [resolver] for each of [ids], all with the same decision and [nota]. It takes no nombre,
+     * because a name belongs to a single request; use [resolver] to send one.
+     */
+    suspend fun resolverVarios(
+        ids: Collection<String>,
+        aprobar: Boolean,
+        nota: String?,
+        alAvanzar: (hechas: Int, total: Int) -> Unit = { _, _ -> },
+    ) = unaPorUna(ids, alAvanzar) { id -> resolver(id, aprobar, nota) }
+
     suspend fun aceptar(id: String, titulo: String) =
         enviar(LlamadasDeLosBarrios.aceptar(id, titulo))
 
     /**
-     * Every wrapper is a one-line delegation, so adding an RPC means adding its builder in
-     * LlamadasDeLosBarrios and a matching call here.
+     * Every wrapper for a single call is a one-line delegation, so adding an RPC means adding its
+     * builder in LlamadasDeLosBarrios and a matching call here. The ones for several ids repeat
+     * such a wrapper through [unaPorUna] and need no builder of their own.
      */
     suspend fun rechazar(id: String) = enviar(LlamadasDeLosBarrios.rechazar(id))
 }
